The type 0 window observer only cancels pending window input once the host stops. A host that is paused but still on screen, for example behind a dialog-style activity, keeps its queued clicks, and they can still run after the user has moved on to something else. A host should be able to ask for pending input to be cancelled as soon as it pauses, as well as when it stops. This must be opt-in: observers created the way they are today keep reacting to exactly the events they react to now, and the destroy-time teardown is unaffected.

For type 0 the observer compares the incoming event with `Lifecycle.Event.ON_STOP` and does its work only on a match. The header comment says the same: pending window input is cancelled when the host stops, and every other event returns at once. Stop is a late signal, though. It arrives when the host is no longer visible, while pause arrives as soon as something else takes the foreground. If a translucent or dialog-style activity opens on top, the host may stay paused for a long time without stopping at all, and a click already posted to its view queue can still be delivered in that time.

I don't want to simply move everyone to pause. Pausing is also what happens when a short-lived prompt covers the host, and some screens may rightly expect a click queued just before that to go through. Which hosts rely on that still has to be checked, so the earlier cancellation has to be something a host requests. The two-argument constructor therefore keeps its signature and passes `false` for the new setting, which leaves the set of events it reacts to as it is.

The obvious alternative is another value of `type`. That is a trap here, because the header says any type other than 0 means teardown on destroy. A caller passing some new number today gets the teardown branch, so giving one number a different meaning would change what an existing argument does. A public constructor with an extra boolean is better, but it would allow a teardown observer with a pause setting that nothing reads. I prefer a static factory, `cancelingInputOnPause`, which fixes the type at 0 and is the only route to a `true` value; the three-argument constructor stays private. The flag is private too, since no caller needs to read it.

The pause variant still reacts to stop. Cancelling at pause clears what is queued at that moment, but a paused window can remain visible, and in multi-window mode it may take a touch before the host stops. If the pause replaced the stop, that later input would survive where the present behaviour drops it. The cost is a second cancel on an ordinary trip to the background, with usually nothing left to clear. I put the decision in a small private method, `cancelsInputOn`, so the branch in `onStateChanged` still asks one question and the reason for keeping both events sits next to the comparison.

Two inputs show the difference. With an observer built as `new WindowLifecycleObserver(activity, 0)`, `ON_PAUSE` fails the present comparison with `ON_STOP`, and under the new lines `cancelsInputOn` also gives `false` because `cancelOnPause` is `false`; `ON_STOP` gives `true` in both. With an observer from `cancelingInputOnPause(activity)`, `ON_PAUSE` gives `true` and goes on to fetch the window, and `ON_STOP` gives `true` as well. `ON_START` or `ON_RESUME` gives `false` for either one.

An observer registered while the host is already paused is not a special case. The lifecycle library brings a new observer up to the current state with upward events only, so it sees no pause for the one that already happened, and its first chance to cancel is the next pause or the stop. That is acceptable, because a host would normally register during creation. The header comment does need to change, since it speaks of one lifecycle event and names only the stop for type 0.

A test should pin down the default first: a type 0 observer from the public constructor leaves pending input alone on `ON_PAUSE` and cancels it on `ON_STOP`. Then the factory's observer should cancel on each of the two events, including a stop that follows a pause, and do nothing on `ON_RESUME`. It is also worth asserting that the factory's observer reports `type` 0, because that value is what keeps it out of the teardown branch.

@@ -1,7 +1,7 @@
 /*
- * Reacts to one lifecycle event, chosen by type. Type 0 cancels pending window input when the host
- * stops. Any other type tears down host state when it is destroyed. Every other event returns at
- * once.
+ * Reacts to the lifecycle events chosen by type. Type 0 cancels pending window input when the host
+ * stops and, if the host asks for it, also when it pauses. Any other type tears down host state
+ * when it is destroyed. Every other event returns at once.
  */
 package app.activity;
 
@@ -15,10 +15,24 @@
 public final class WindowLifecycleObserver implements LifecycleEventObserver {
     public final int type;
     public final HostActivity activity;
+    // Only ever true for type 0.
+    private final boolean cancelOnPause;
 
     public WindowLifecycleObserver(HostActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    private WindowLifecycleObserver(HostActivity activity, int type, boolean cancelOnPause) {
         this.type = type;
         this.activity = activity;
+        this.cancelOnPause = cancelOnPause;
+    }
+
+    // Returns a type 0 observer that cancels pending window input on pause as well as on stop. It
+    // suits a host that can stay visible behind another activity, where a click queued before the
+    // pause should not run any more.
+    public static WindowLifecycleObserver cancelingInputOnPause(HostActivity activity) {
+        return new WindowLifecycleObserver(activity, 0, true);
     }
 
     @Override
@@ -26,7 +40,7 @@
         switch (type) {
             case 0 -> {
                 HostActivity activity = this.activity;
-                if (event == Lifecycle.Event.ON_STOP) {
+                if (cancelsInputOn(event)) {
                     Window window = activity.getWindow();
                     if (window != null) {
                         // peekDecorView returns null rather than creating the decor, so a window
@@ -62,4 +76,13 @@
             }
         }
     }
+
+    // Stop counts even when the pause before it has already cancelled, since a window that is only
+    // paused can stay visible and take more input.
+    private boolean cancelsInputOn(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            return true;
+        }
+        return cancelOnPause && event == Lifecycle.Event.ON_PAUSE;
+    }
 }
